The Stack logging helpers write the whole call stack from the caller down to the bottom of the thread every time they run. On a deep stack, such as an SDK call made from inside a framework callback, that means dozens of frames for a single log line. Usually only the first few frames show who made the call. Callers should be able to cap how many frames are written, at any of the five levels, and the log should say how many frames were left out. Existing calls must produce exactly the same output as today.

Today each of dStack, vStack, iStack, wStack and eStack calls stackLog(extraStrings) and then sends the result to the matching two-argument level method with "stackLog " in front of the prefix. stackLog builds a block that starts with "api传入参数：\n", adds every argument followed by a comma, then "\n调用堆栈日志：\n", and then one "at Class.method(File:line)" line for every frame from index 3 to the end of Thread.currentThread().getStackTrace(). The loop condition is simply invokeIndex < mStackTraceElements.length, so the stack is never cut short. Frame 0 is getStackTrace itself, frame 1 is stackLog and frame 2 is the Stack wrapper, so the first line printed is the real caller and the last is the thread's entry point.

Nothing is wrong with the frames chosen. The problem is that there is no way to ask for fewer of them. The wrapper is used for things like cache clearing and setting the vin code, and for those the useful part of the stack is the top few frames. The rest repeats the same framework frames in every entry.

I want a frame limit that callers can pass, with no change to any existing call. The cleanest form is a second overload of each Stack method with an int maxFrames in front: dStack(int maxFrames, String prefix, String... extraStrings), and the same for v, i, w and e. The existing calls all start with a String, such as iStack("setVinCode", "vinCode", vinCode), so an overload whose first parameter is an int cannot match them and cannot make them ambiguous. I also add a public stackLog(String[] extraStrings, int maxFrames) next to the existing stackLog(String[]). A value of zero or less means no limit.

The awkward part is the frame arithmetic. The start index 3 is correct only because stackLog is the method that calls getStackTrace and is called straight from the wrapper. If the old stackLog simply called the new overload, each old call would gain a frame, index 3 would land on the Stack wrapper, and existing output would change. So I move the body into a private buildStackLog(String[] extraStrings, int maxFrames) and have both public stackLog methods call it directly. Then every path has the same depth. Frame 0 is getStackTrace, 1 is buildStackLog, 2 is a public stackLog, 3 is the Stack wrapper or the direct caller of stackLog, and 4 is the frame that used to sit at index 3. The start index becomes 4, and the Chinese comment above it has to say so, naming the extra method it now skips. Someone who calls stackLog(String[]) directly also gets the same frames as before, because both public methods sit at the same depth.

I considered passing the start index as a parameter, or capturing the stack array in each public method and handing it down. Both spread knowledge of frame positions across more places. Capturing early would also move getStackTrace out of the try block and ahead of the check for empty arguments, which changes when the stack is taken at all. One helper at a fixed depth keeps the behaviour exactly where it is.

For the limit itself, I compute an endIndex that starts at the array length. It is lowered to invokeIndex + maxFrames only when maxFrames is positive and smaller than endIndex - invokeIndex. Written that way, nothing can overflow when a caller passes a very large limit. When the stack is shorter than the start index, the difference is negative, the condition is false, and the loop appends nothing, as it does today. The English comment above the loop describes the walk going to the bottom of the stack, so it has to mention the cut-off too. After the loop, if endIndex is below the length, I append "...省略N层堆栈\n", where N is mStackTraceElements.length - endIndex. The reader then knows the block was shortened on purpose and was not broken by the exception path.

Here is an example. Take a stack of length 12 at the getStackTrace call inside buildStackLog. With iStack("clear", "x"), the content is "api传入参数：\nx,\n调用堆栈日志：\n" followed by frames 4 through 11, which is 8 lines. Under the current code the stack there is one frame shorter, length 11, and frames 3 through 10 are printed. Those are the same 8 caller frames, so the text is identical. With iStack(3, "clear", "x") on the same stack, endIndex becomes 7. Frames 4, 5 and 6 are printed and then "...省略5层堆栈\n". With iStack(50, "clear", "x") the condition 50 < 8 is false, so all 8 frames are printed and there is no trailer. With a limit of 0 or -1 the output is the same as the unlimited case.

One behaviour I keep deliberately: the stack is only walked when at least one extra argument is passed, because the whole walk sits inside the null and length check. A call such as iStack with only a prefix still yields just the "api传入参数：\n" header, with or without a limit. Changing that would alter existing output, and that is a separate question from capping depth.

The dStack comment claims the listed frames include dStack itself. That was already loose, since the wrapper frame is skipped, and my change does not alter which frames are listed, so I leave it alone. The exception handling is untouched. Any failure still appends "打印堆栈日志异常：" plus the message to whatever was built so far.

A test should pin down four things. The first line after the header is the test method for both the old and the new overloads, and for a direct stackLog call. A positive limit yields exactly that many "at " lines plus the omitted-count line with the right number. A limit at or above the available depth, or at or below zero, adds no trailer. And an empty extraStrings still produces only the header.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * 打印api调用入参日志和调用堆栈日志，最多打印maxFrames层堆栈
+     *
+     * @param maxFrames 最多打印的堆栈层数，小于等于0表示不限制
+     */
+    public static void dStack(int maxFrames, String prefix, String... extraStrings) {
+        String content = stackLog(extraStrings, maxFrames);
+        CommonLogUtils.d("stackLog " + prefix,content);
+    }
+
+    /**
      * 打印api调用入参日志和调用堆栈日志
      *
      * @param extraStrings api入参不定参
@@ -84,6 +94,16 @@
     }
 
     /**
+     * 打印api调用入参日志和调用堆栈日志，最多打印maxFrames层堆栈
+     *
+     * @param maxFrames 最多打印的堆栈层数，小于等于0表示不限制
+     */
+    public static void vStack(int maxFrames, String prefix, String... extraStrings) {
+        String content = stackLog(extraStrings, maxFrames);
+        CommonLogUtils.v("stackLog " + prefix,content);
+    }
+
+    /**
      * 打印api调用入参日志和调用堆栈日志
      *
      * @param extraStrings api入参不定参
@@ -94,6 +114,16 @@
     }
 
     /**
+     * 打印api调用入参日志和调用堆栈日志，最多打印maxFrames层堆栈
+     *
+     * @param maxFrames 最多打印的堆栈层数，小于等于0表示不限制
+     */
+    public static void iStack(int maxFrames, String prefix, String... extraStrings) {
+        String content = stackLog(extraStrings, maxFrames);
+        CommonLogUtils.i("stackLog " + prefix,content);
+    }
+
+    /**
      * 打印api调用入参日志和调用堆栈日志
      *
      * @param extraStrings api入参不定参
@@ -104,6 +134,16 @@
     }
 
     /**
+     * 打印api调用入参日志和调用堆栈日志，最多打印maxFrames层堆栈
+     *
+     * @param maxFrames 最多打印的堆栈层数，小于等于0表示不限制
+     */
+    public static void wStack(int maxFrames, String prefix, String... extraStrings) {
+        String content = stackLog(extraStrings, maxFrames);
+        CommonLogUtils.w("stackLog " + prefix,content);
+    }
+
+    /**
      * 打印api调用入参日志和调用堆栈日志
      *
      * @param extraStrings api入参不定参
@@ -114,11 +154,35 @@
     }
 
     /**
+     * 打印api调用入参日志和调用堆栈日志，最多打印maxFrames层堆栈
+     *
+     * @param maxFrames 最多打印的堆栈层数，小于等于0表示不限制
+     */
+    public static void eStack(int maxFrames, String prefix, String... extraStrings) {
+        String content = stackLog(extraStrings, maxFrames);
+        CommonLogUtils.e("stackLog " + prefix,content);
+    }
+
+    /**
      * 打印api调用入参日志和调用堆栈日志
      *
      * @param extraStrings  传入不定参数
      */
     public static String stackLog(String[] extraStrings) {
+        return buildStackLog(extraStrings, 0);
+    }
+
+    /**
+     * 打印api调用入参日志和调用堆栈日志，最多打印maxFrames层堆栈
+     *
+     * @param extraStrings  传入不定参数
+     * @param maxFrames     最多打印的堆栈层数，小于等于0表示不限制
+     */
+    public static String stackLog(String[] extraStrings, int maxFrames) {
+        return buildStackLog(extraStrings, maxFrames);
+    }
+
+    private static String buildStackLog(String[] extraStrings, int maxFrames) {
         StringBuilder stringBuilder = new StringBuilder("api传入参数：\n");
         try {
             //第一步，打印传入不定参参数
@@ -132,13 +196,17 @@
                 //第二步，打印堆栈调用信息
                 StackTraceElement[] mStackTraceElements = Thread.currentThread()
                         .getStackTrace();
-                //从3开始，跳过getStackTrace、本方法及日志包装方法
-                int invokeIndex = 3;
+                //从4开始，跳过getStackTrace、本方法、stackLog及日志包装方法
+                int invokeIndex = 4;
+                int endIndex = mStackTraceElements.length;
+                if (maxFrames > 0 && maxFrames < endIndex - invokeIndex) {
+                    endIndex = invokeIndex + maxFrames;
+                }
                 StackTraceElement mStackTraceElement = null;
                 // Appends one "at Class.method(File:line)" line per frame, from the start index
-                // down to the bottom of the stack. If the stack is no deeper than the start index,
-                // nothing is appended.
-                while (invokeIndex < mStackTraceElements.length) {
+                // down to the bottom of the stack, or only maxFrames frames when a positive limit
+                // cuts it short. If the stack is no deeper than the start index, nothing is appended.
+                while (invokeIndex < endIndex) {
                     mStackTraceElement = mStackTraceElements[invokeIndex];
                     String className = mStackTraceElement.getClassName();
                     String methodName = mStackTraceElement.getMethodName();
@@ -146,6 +214,9 @@
                     int lineNum = mStackTraceElement.getLineNumber();
                     stringBuilder.append("at " + className + "." + methodName + "(" + fileName + ":" + lineNum + ")" + "\n");
                     invokeIndex++;
+                }
+                if (endIndex < mStackTraceElements.length) {
+                    stringBuilder.append("...省略" + (mStackTraceElements.length - endIndex) + "层堆栈\n");
                 }
             }
         } catch (Exception e) {
